Converting a book record to another form loses data the record should keep. A novel made from a read record comes back without its author, cover, download address or the record's finished flag, so an ongoing book can't be relied on to stay marked as ongoing. A record built from a favourite entry also forgets when the book was last updated and reports 0, which is then written back when the favourite is rebuilt from that record. Please make both conversions keep these values. The reading position should still stay out of the novel, and the last read time should behave as it does now.

Two conversions in this class lose information without any sign of it. createBBNovel fills a new novel with a handful of fields, ending with brief, words and category, and returns it. Its own comment admits that author and cover are left behind along with "the other fields". The constructor that takes an XWorkFavBook has a similar hole: it finishes with chapterName, isFinished and downloadUrl and never touches lastUpdateTime, which therefore keeps the default of a plain long field, 0.

The second loss does lasting harm, because the trip goes both ways. Elsewhere in the program a favourite is filled from a record with favBook.lastUpdateTime = info.lastUpdateTime. So a favourite that becomes a record and then a favourite again ends up with 0 where it had a real time. If that result is saved, the stored value is probably gone. The rebuilding side does its job properly; the value is already missing by the time it gets there, so this constructor is the right place for the cure.

Take a favourite whose lastUpdateTime is 1400000000000. Today the record built from it says 0, and a favourite rebuilt from that record says 0 too. With the value copied in the constructor, the record says 1400000000000 and the rebuilt favourite receives the same number. A favourite that really holds 0 still gives 0, so entries that never had an update time look exactly as they do now.

For the novel, take a record with author "A. Writer", cover "c.png" and isFinished false. At present createBBNovel returns a novel whose author, cover and finished flag are whatever a fresh BBNovel starts with, regardless of the record. Afterwards they are "A. Writer", "c.png" and false, and downloadUrl follows in the same way. The flag matters most to me: an empty author is easy to spot, but a wrong finished flag looks like a valid answer. The reading activity does branch on bookInfo.isFinished being false, so a flag lost in a detour through a novel could steer it wrongly.

I copy the missing fields directly in createBBNovel, in the same plain assignment style as its neighbours. Asking each caller to top up the novel afterwards would spread the knowledge of what was dropped over the program, and the next caller would forget it. The method's signature stays as it is, so existing calls compile unchanged; they simply receive a fuller novel. I copy null strings as null, because the method already treats brief and category that way and inventing a substitute would hide that the record has no value.

One consequence deserves saying aloud. The record's isFinished starts as true, so a record nobody has set it on now yields a novel marked finished, whatever a new BBNovel would have said by itself. I accept that: the novel should repeat what the record claims, and two objects for the same book disagreeing is the very fault being removed.

Some things deliberately stay out. The chapter, the offset and the two timestamps remain with the record and do not go into the novel, since they describe this reader's history or the favourite entry and not the novel. lastReadTime also keeps its current behaviour of taking the moment the object is created, even when the source is a favourite; changing that could alter how recently read books are ordered, which is a separate question. The comments on both conversions need to change with the code, because the one above createBBNovel would otherwise be false, and lastUpdateTime merits a short explanation of when it is 0.

Tests should pin three things. A record with distinct author, cover and downloadUrl and with isFinished false must give a novel carrying all four, and the same with isFinished true, so that a constant cannot pass. A favourite with a non-zero lastUpdateTime must give a record with that number. Going on to rebuild a favourite from the record must return the number unchanged, which covers the case where the loss does its damage.

@@ -33,6 +33,10 @@
 	 */
 	public long lastReadTime = System.currentTimeMillis();
 	public boolean isFinished = true;
+	/**
+	 * Taken over from a favourite entry. It stays 0 for a record built any other way, until a
+	 * caller sets it.
+	 */
 	public long lastUpdateTime;
 	public String firstLine;
 	public String downloadUrl;
@@ -63,8 +67,11 @@
 	}
 
 	/**
-	 * Copies only id, chapter count, dirId, title, brief, words and category; author, cover, the
-	 * reading position and the other fields are not carried over.
+	 * Copies everything that describes the book itself: id, chapter count, dirId, title, brief,
+	 * words, category, author, cover, the finished flag and the download url.
+	 * 
+	 * The reading position, tagList, firstLine and both timestamps belong to this record and are
+	 * not carried over.
 	 */
 	public static BBNovel createBBNovel(ReadBookInfo book) {
 		BBNovel novel = new BBNovel();
@@ -75,6 +82,12 @@
 		novel.brief = book.brief;
 		novel.words = book.words;
 		novel.category = book.category;
+		novel.author = book.author;
+		novel.cover = book.cover;
+		// Always hand over the record's own flag, otherwise the novel would report whatever a
+		// fresh BBNovel starts with and an ongoing book could change its state.
+		novel.isFinished = book.isFinished;
+		novel.downloadUrl = book.downloadUrl;
 		return novel;
 	}
 
@@ -113,7 +126,9 @@
 
 	/**
 	 * Unlike the BBNovel constructor, this one restores the last read chapter and offset from the
-	 * favourite entry.
+	 * favourite entry, together with the time the book was last updated.
+	 * 
+	 * lastReadTime is not restored; it keeps the moment this record is created.
 	 */
 	public ReadBookInfo(XWorkFavBook favBook) {
 		author = favBook.getAuthorName();
@@ -130,6 +145,9 @@
 		chapterName = favBook.getLastReadChapterName();
 		isFinished = favBook.isFinished;
 		downloadUrl = favBook.downloadUrl;
+		// A favourite can be rebuilt from this record, so a missing value here would reset the
+		// update time of the entry to 0.
+		lastUpdateTime = favBook.lastUpdateTime;
 	}
 
 }
